When the card's view is torn down and created again without the card being destroyed, the new view never gets the one-time delayed layout refresh after its first update. Each newly created view should get its own refresh after its first update, and it should apply only to that view.

The update runnable schedules a refresh that, half a second later, switches the card view to GONE and back to VISIBLE. It does this only while mIsFirstUpdate is true and clears the flag at once. The flag is set back to true only in onDestroy. onCreateView, though, is written to handle a view created again without onDestroy: it clears leftover flippers, rebinds every view field and sets mIsDestroyed back to false. It leaves mIsFirstUpdate alone. So after onDestroyView and onCreateView, the first update into the new view finds the flag already false and schedules nothing. The layout fix the code relies on is skipped for every later view.

There is a second, smaller flaw. The delayed runnable reads the field mMiniCardView when it fires, not the view it was posted for. If the view is recreated within the 500 ms, a refresh meant for the old view, if it still fires, acts on whatever view the field holds then. That is probably harmless, but it ties the refresh to the wrong view. Once the flag is reset per view, both problems are best handled together. onCreateView resets mIsFirstUpdate next to mIsDestroyed. The runnable captures the view in a final local and refreshes it only if it is still the current mMiniCardView. A null field after onDestroy also fails that identity check, so the old null guard is still covered. I keep the reset in onDestroy as it is and correct the field comment, which today names only onDestroy.

An example: view A is created and updated, so a refresh is scheduled and the flag is false. Then onDestroyView and onCreateView produce view B, and onResume updates it. Today B gets no refresh of its own. With the change, B's first update schedules a refresh of B. If A's refresh is still pending, it finds that A is no longer mMiniCardView and does nothing.

A test should check that exactly one refresh runs per created view, and that none runs against a replaced or destroyed view. Later updates into the same view must still schedule nothing.

@@ -68,7 +68,8 @@
 	private boolean mIsInitialized = false;
 	private boolean mIsDestroyed = false;
 	/**
-	 * Reset to true in onDestroy, so a recreated card gets its one-time delayed refresh again.
+	 * Reset to true in onCreateView and onDestroy, so every newly created card view gets its own
+	 * one-time delayed refresh.
 	 */
 	private boolean mIsFirstUpdate = true; // 첫번째로 업데이트 되었는지 여부.
 	private boolean mIsRun = false;
@@ -170,17 +171,20 @@
 			mTextViewType = mTextViewTypeDummy;
 			mTextViewTypeDummy = swapTextView;
 			
-			// Only the first update schedules this. Half a second later, switching to GONE and
-			// back to VISIBLE forces the card to lay itself out again.
+			// Only the first update of each created view schedules this. Half a second later,
+			// switching to GONE and back to VISIBLE forces the card to lay itself out again.
 			if(mIsFirstUpdate) { // 첫 번째 업데이트일 경우에만
 				mIsFirstUpdate = false;
-				mMiniCardView.postDelayed(new Runnable() {
+				// The view is captured so the refresh applies only to the view it was scheduled
+				// for. A view replaced or destroyed within the delay is left alone.
+				final View refreshView = mMiniCardView;
+				refreshView.postDelayed(new Runnable() {
 					@Override
 					public void run() {
 						L.d("");
-						if(mMiniCardView != null) { // 뷰 refresh
-							mMiniCardView.setVisibility(View.GONE);
-							mMiniCardView.setVisibility(View.VISIBLE);
+						if(refreshView == mMiniCardView) { // 뷰 refresh
+							refreshView.setVisibility(View.GONE);
+							refreshView.setVisibility(View.VISIBLE);
 						}
 					}
 				}, 500L);
@@ -240,6 +244,8 @@
 		}
 		
 		mIsDestroyed = false;
+		// A new view needs its own delayed refresh after its first update.
+		mIsFirstUpdate = true;
 		View layoutRoot = mMiniCardView.findViewById(R.id.call_mini_root_layout);
 		// Tapping anywhere on the card asks the host to open the full card for this card's
 		// context.
